When uploads have been paused and the user then asks for a retry, the upload processor retries the pending transfers but leaves the saved control status at paused. The user has to send a separate play request before the status says uploads are running, which is easy to miss after pressing retry. We want an option on the processor, switchable after construction, that makes a retry also resume uploads, with the play status already saved when the retry begins. It must be off by default, so that existing screens keep today's retry behaviour, and no other intent should change.

The processor treats each intent as an isolated side effect. A PauseIntent saves TransferControlStatus.Paused through UploadTransferControlRepository, a PlayIntent saves TransferControlStatus.Playing, and a RetryIntent does one thing only: it calls pendingTransferRetrier.retry(). Nothing in the retry branch touches the control status, so whatever the last pause or play stored is still there when the retry starts and after it returns.

That is a gap for one ordinary sequence. Someone pauses, comes back, sees transfers pending and presses retry. I read that as a wish for the uploads to move, yet the stored status still says they are paused. Whether the retrier itself looks at the stored status before doing anything has to be checked in its own code; probably something downstream respects the pause, since otherwise there would be little point in saving it. Either way, the status and the user's last request disagree.

Take the sequence PauseIntent then RetryIntent. Under the present lines the calls are save(Paused), then retry(), and the last saved status is Paused. With the option switched on they become save(Paused), save(Playing), retry(), and the last saved status is Playing. With the option off, the new lines give exactly the present two calls. A lone RetryIntent gives retry() today, and with the option on it gives save(Playing) followed by retry().

I want this as an option and not as a new fixed rule. Some users may pause on purpose and use retry only to clear failed entries, and a retry that silently undoes their pause would be a surprise. UploadTransferViewModel builds the processor from a display manager and a retrier; that constructor call has to keep compiling and keep its current outcome. So the flag starts as false and the constructor stays as it is. A screen that wants the combined behaviour has to ask for it.

For switching it on, I follow what the class already does with setSubscriptionHelper: a public setter that affects actions processed afterwards. A third constructor argument would need an overload to keep the existing call valid, and would fix the choice at construction. A new intent type meaning retry and resume is another route, but it would push the decision into whatever emits intents and would need a change outside this class. A boolean named resumeOnRetry says what it does and stays local.

The order inside the retry matters. I save Playing first and call retry() second, so that anything the retrier consults or triggers meets the new status and not the old pause. The reverse order would leave a window in which a retry starts while the status is still paused. The cost is in the failure cases: if the save throws, retry() is not reached, and if retry() throws, the Playing status has already been stored. I accept both, because the user did ask for uploads to run, and in each case the exception leaves the callable just as an exception from either call does now.

I do not check whether the status is currently Paused before saving. That would need a read from the repository, which this class does not do today, and saving Playing over Playing is no more than a second PlayIntent does already. The forced mark is left out as well. ForcePlayIntent calls wasForced(true) and does not save a control status, and it expresses a different wish, so folding it into this option would widen the feature past what retry needs.

Timing follows from the deferral. processAction wraps process in fromCallable, so the flag is read when the Observable is subscribed and not when processAction is called. If a caller obtains the Observable for a RetryIntent, then switches the option on, then subscribes, the retry resumes uploads. Subscribing twice saves Playing twice and retries twice, consistent with the existing remark that the side effect runs again. I extend the comment there, because someone setting the option might reasonably expect the value to be captured earlier.

Saving a status would now happen in three places, each spelling out UploadTransferControlRepository.getInstance().save(...). I put that into one small private method and let the pause, play and retry paths all use it, so that a resume through retry is plainly the same write as a resume through play. The pause and play branches store the same values as before. The opening comment, which summarises the side effect of each intent, also needs a sentence about the option, or it would describe retry incompletely.

Tests should pin the default first: a RetryIntent on a fresh processor calls retry() once and leaves a previously saved Paused in place. With the option on, the same intent should leave Playing stored, and a retrier stub that reads the status when invoked should already find Playing. Another case should switch the option on between processAction and subscription and expect the resume, and one should switch it back off and expect a plain retry. Finally, PauseIntent with the option on must still store Paused, and the emitted item must remain the intent that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Turns each transfer-screen intent into an upload side effect: showing a screen, saving a pause
- * or play control status, marking an upload as forced, or retrying pending transfers.
+ * or play control status, marking an upload as forced, or retrying pending transfers. A retry
+ * leaves the control status alone unless the processor is set to resume on retry, in which case
+ * the play status is saved just before the retry.
  * processAction defers the work into an Observable, and process dispatches on the intent's runtime
  * type. Only the storage intent consults the promoted plan repository, which it uses to choose
  * between two screens.
@@ -28,6 +30,11 @@
     private PromotedPlanRepository promotedPlanRepository = new PromotedPlanRepository();
     private SubscriptionHelper subscriptionHelper = SubscriptionHelper.getNewInstance();
 
+    /**
+     * Whether a retry also resumes uploads. Off by default, so a retry keeps an earlier pause.
+     */
+    private boolean resumeOnRetry = false;
+
     protected final DisplayManager displayManager;
     protected final PendingTransferRetrier pendingTransferRetrier;
 
@@ -45,11 +52,22 @@
         this.subscriptionHelper = subscriptionHelper;
     }
 
+    /**
+     * Chooses what a retry does to the saved control status.
+     *
+     * @param resumeOnRetry true to save the play status before each retry, false to retry pending
+     *                      transfers and leave the control status as it is
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
     @Override
     public Observable<Object> processAction(Object action) {
         // fromCallable runs process on each subscription, not when processAction is called, and
         // emits the action itself. If the Observable is subscribed more than once, the side effect
-        // runs again each time.
+        // runs again each time. The resume on retry option is also read on subscription, so a
+        // change made before then applies to an Observable that was handed out earlier.
         return Observable.fromCallable(() -> process(action));
     }
 
@@ -59,18 +77,38 @@
         } else if (action instanceof TransferViewIntent.ChangeSettingsIntent) {
             displayManager.showScreen(Controller.ScreenID.SETTINGS_SCREEN_ID);
         } else if (action instanceof TransferViewIntent.PauseIntent) {
-            UploadTransferControlRepository.getInstance().save(TransferControlStatus.Paused);
+            saveControlStatus(TransferControlStatus.Paused);
         } else if (action instanceof TransferViewIntent.PlayIntent) {
-            UploadTransferControlRepository.getInstance().save(TransferControlStatus.Playing);
+            saveControlStatus(TransferControlStatus.Playing);
         } else if (action instanceof TransferViewIntent.ForcePlayIntent) {
             ForcedUploadRepository.getInstance().wasForced(true);
         } else if (action instanceof TransferViewIntent.RetryIntent) {
-            pendingTransferRetrier.retry();
+            handleRetryIntent();
         }
 
         // Returning the input unchanged lets later stages see every action, including unknown
         // types that matched no branch and caused no side effect.
         return action;
+    }
+
+    /**
+     * Retries pending transfers. With resumeOnRetry set, the play status is saved first, so the
+     * retry never starts with an earlier pause still stored.
+     */
+    private void handleRetryIntent() {
+        if (resumeOnRetry) {
+            saveControlStatus(TransferControlStatus.Playing);
+        }
+
+        pendingTransferRetrier.retry();
+    }
+
+    /**
+     * Shared by the pause, play and retry intents, so resuming through a retry stores exactly what
+     * a play intent stores.
+     */
+    private void saveControlStatus(TransferControlStatus status) {
+        UploadTransferControlRepository.getInstance().save(status);
     }
 
     /**
